The random countdown test claims the countdown stays within its range, but it only pins both bounds to 2. A screen that always used the lower bound, or always the upper one, would still pass. I want a case with a real range that checks the drawn start and the steps after it.

Today randomCountdownStaysInItsRange sets startRandomCall with randomCallLower and randomCallUp both at 2. The comment says this pins the countdown at 2 so the texts are predictable, and the test expects exactly "2" + T, "1" + T and "所有号码拨打完毕". That shows the random path is taken. It cannot show that the value is drawn from the range, because with equal bounds any choice between them gives the same result. Taking only randomCallLower, only randomCallUp, or a bound off by one on the upper side would all be hidden. The test name promises more than it checks.

A value drawn at random cannot be asserted exactly, so I will not guess at it. I will read it back instead. The first text the watcher records is the drawn start. I parse the number in front of T and assert it lies in the inclusive range 1 to 3. Inclusive is probably right: with bounds 2 and 2 the screen shows 2, so the upper bound can be reached. Then I check the whole sequence, which must go from that start down to "1" + T and end with the final message. That also covers the steps after a random start. I also considered repeating the run until every value from 1 to 3 had been seen. On a random source that could loop for a long time, so I do not.

To build the expected list I add a small static helper next to assertCall that returns the countdown texts from a given number of seconds down to 1. The other tests still spell their lists out, and I leave them alone.

Here is an example with bounds 1 and 3. If the draw is 2, shown is "2" + T, "1" + T, then "所有号码拨打完毕", and the test passes. If the screen ignored randomCallUp and counted from something like 5, the first value would parse as 5 and the range assertion would fail. hangUp only needs the countdown thread to block once on its first update, so it works for any start of 1 or more. The existing pinned test keeps its exact expectations.

@@ -111,6 +111,13 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** The texts a countdown from the given number of seconds shows, "from" + T down to "1" + T. */
+    static List<String> countdown(int from) {
+        List<String> texts = new ArrayList<>();
+        for (int s = from; s >= 1; s--) texts.add(s + T);
+        return texts;
     }
 
     private AutoCallActivity start(String... numbers) {
@@ -241,6 +248,22 @@
     }
 
     @Test
+    public void randomCountdownWithAWideRangeStartsWithinItAndCountsDownToOne() {
+        prefs("startRandomCall", true);
+        prefs("randomCallLower", 1);
+        prefs("randomCallUp", 3);
+        start(A);
+        hangUp(() -> { });
+        // The first update carries the drawn start, which must lie within both bounds; the
+        // updates after it step down to 1 and are followed by the final message.
+        int first = Integer.parseInt(shown.get(0).replace(T, ""));
+        assertTrue(first >= 1 && first <= 3);
+        List<String> expected = countdown(first);
+        expected.add("所有号码拨打完毕");
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void callIntentCarriesTheChosenSimAndAnEmptyListFinishes() {
         TelecomManager telecom = TestSupport.app().getSystemService(TelecomManager.class);
         PhoneAccountHandle[] sims = new PhoneAccountHandle[2];
